The addresses for the read endpoints are put together in two different ways, and one of them gives wrong results on some devices. The schedule list request writes its user id, count and kind in the digits of the device's language, so under a locale such as Persian the server gets numbers it probably can't read. The long odds-count address also pairs names with values only by position, which is easy to get wrong. Build every address that carries arguments in one consistent way, with plain ASCII digits everywhere. Parameter names, order and values must otherwise stay exactly as they are.

The methods that read with a query string do the same job in two styles. `analyOddsDetailUrl`, `scoreOddsUrl` and `techCountUrl` concatenate, while `bigOddsCountUrl`, `bigOddsCountByIdUrl` and `scoreScheduleListUrl` run the path and query through `String.format`. For string arguments the two styles give the same text. For integers they do not, and that is where the actual fault lies.

`scoreScheduleListUrl` uses `%d` three times and calls the overload of `String.format` that takes no locale. That overload formats for the default locale, and `%d` is localised: where the locale has its own digits, the formatter may write those instead of 0 to 9. This is right for text on a screen and wrong for a query string that a server parses. `analyOddsDetailUrl` also sends two integers, `type` and `isHalf`, but it concatenates them, and concatenation always gives ASCII digits. So two requests from the same device can write the same number differently.

Take user id 15, num 7 and kind 0. Under an English locale the present line yields `?userid=15&num=7&kind=0`. Under a Persian locale whose digits the formatter honours, it yields `?userid=۱۵&num=۷&kind=۰`. The server probably fails to match that user, or falls back to some default, and nothing on the client points to the cause. With the new lines both locales give `?userid=15&num=7&kind=0`. This path is in real use: the forecasting screens pass the current user's id, with either a day count or 0 as the second argument.

The smallest cure would be to pass `Locale.US` to that one `String.format`. It would work, but it leaves the trap open for the next method that gets an int and a `%d`, and it does nothing for the other awkward spot. `bigOddsCountUrl` has a format string with seven `%s` followed by seven arguments, and its comment already warns that a swap silently changes the query. `MatchState` goes out as `time` and `SclassID` as `goal`, so someone tidying the argument list could easily "correct" it into a broken one.

I therefore add a small private nested class, `QueryUrl`, which takes a host and a path and collects pairs through `with(name, value)`. Each name stands beside its value, so the odd pairings in `bigOddsCountUrl` can be read directly from the call. There is an overload for `int` that goes through `String.valueOf`, which never consults the locale. The rule about digits then lives in one place, and a method that sends a number gets it right without having to think about it.

Another route would be to fill a list through `ServerUrls.addParam`, as the POST requests do, and join that list into a query. I decide against it because I would then depend on how that helper treats null or empty values, and I would have to check that first. Here the treatment has to match today's exactly. Both concatenation and `%s` write a null string as the four letters `null`, and appending a null `String` to a `StringBuilder` does the same. Empty strings still appear as a name with nothing after the equals sign.

The order of parameters matters for keeping the addresses identical, so `QueryUrl` writes pairs in the order they are added and starts with a question mark before switching to ampersands. For id `123`, type 1, isHalf 0 and time `t`, `analyOddsDetailUrl` produces `?scheid=123&oddstype=1&ishalf=0&matchtime=t` both before and after. The odds task passes four arguments to that method, and since its signature is unchanged, nothing there needs to move.

Values are also written as they come, with no escaping, because none of these lines escapes anything today. Adding it here would change what is sent, and it could encode twice if a caller or `ServerUrls.requestText` already does so, which would have to be checked first. That is a separate decision from the digits, so I state the behaviour in the comments and leave it alone.

`techCountUrl` needs some care, because it hands back the address and leaves the fetch to its caller; the line-up and analysis screens both store the result in a `url` variable. So the class gets two ways to finish: `address()` returns the string, and `requestText()` passes it on to `ServerUrls.requestText` and returns the result. `techCountUrl` uses the first and the others use the second. The comments on the top of the file, the seven placeholders and `%d` describe the old construction, so they have to change along with the code.

A test should pin down the locale case first: set the default locale to one with its own digits, call `scoreScheduleListUrl` with 15, 7 and 0, and check that the address reaching `ServerUrls.requestText` ends in `userid=15&num=7&kind=0`. That needs some way to capture the address. `techCountUrl` is easier, since it returns the address and can be compared directly. For `bigOddsCountUrl`, seven distinct values would show that each lands under its own name, especially `time` and `goal`. A negative number is worth including as well, because `String.valueOf` must write it with a plain minus sign.

@@ -1,8 +1,9 @@
 /*
  * Builds endpoint addresses from the ApiHosts getters. All but one method pass the address to
  * ServerUrls.requestText, requestPost or requestPostWithFiles and return whatever string that call
- * gives back; techCountUrl returns the bare address. GET-style methods put their arguments
- * straight into the query string, while the two POST methods collect name-value pairs.
+ * gives back; techCountUrl returns the bare address. GET-style methods add their arguments to a
+ * QueryUrl by name, in query order and without encoding, while the two POST methods collect
+ * name-value pairs.
  */
 package com.almerex.bigdata.network;
 
@@ -21,7 +22,12 @@
     public static String analyOddsDetailUrl(String id, String scheduleTime, int type, int isHalf) {
         // Query order is scheid, oddstype, ishalf, matchtime; e.g. id 123, type 1, isHalf 0 and
         // time t give ...?scheid=123&oddstype=1&ishalf=0&matchtime=t.
-        return ServerUrls.requestText(ApiHosts.getApkWinHost() + "/phone/analyoddsdetail.aspx?scheid=" + id + "&oddstype=" + type + "&ishalf=" + isHalf + "&matchtime=" + scheduleTime);
+        return new QueryUrl(ApiHosts.getApkWinHost(), "/phone/analyoddsdetail.aspx")
+                .with("scheid", id)
+                .with("oddstype", type)
+                .with("ishalf", isHalf)
+                .with("matchtime", scheduleTime)
+                .requestText();
     }
 
     public static String scoreOddsTxtUrl() {
@@ -35,14 +41,22 @@
     //中成率
     @Deprecated
     public static String bigOddsCountUrl(String id, String HomeScore, String GuestScore, String MatchState, String SclassID, String UpOdds, String DownOdds) {
-        // The seven placeholders take values in argument order, so MatchState fills time and
-        // SclassID fills goal; swapping arguments silently changes the query.
-        return ServerUrls.requestText(ApiHosts.getApkWinHost() + String.format("/phone/bigdata/bigoddscount.aspx?id=%s&hscore=%s&gscore=%s&time=%s&goal=%s&upodds=%s&downodds=%s", id, HomeScore, GuestScore, MatchState, SclassID, UpOdds, DownOdds));
+        // The names differ from the arguments in places: MatchState is sent as time and SclassID
+        // as goal.
+        return new QueryUrl(ApiHosts.getApkWinHost(), "/phone/bigdata/bigoddscount.aspx")
+                .with("id", id)
+                .with("hscore", HomeScore)
+                .with("gscore", GuestScore)
+                .with("time", MatchState)
+                .with("goal", SclassID)
+                .with("upodds", UpOdds)
+                .with("downodds", DownOdds)
+                .requestText();
     }
 
     //中成率
     public static String bigOddsCountByIdUrl(String oddsid) {
-        return ServerUrls.requestText(ApiHosts.getApkWinHost() + String.format("/phone/bigdata/bigoddscount.aspx?oddsid=%s", oddsid));
+        return new QueryUrl(ApiHosts.getApkWinHost(), "/phone/bigdata/bigoddscount.aspx").with("oddsid", oddsid).requestText();
     }
 
     //结果
@@ -77,19 +91,54 @@
     }
 
     public static String scoreScheduleListUrl(int userId, int num, int kind) {
-        // %d takes int arguments as the signature gives them; any value, including 0, is sent as
-        // is.
-        return ServerUrls.requestText(ApiHosts.getApkWinHost() + String.format("/phone/bigdata/socreShceduleList.aspx?userid=%d&num=%d&kind=%d", userId, num, kind));
+        // Any value, including 0, is sent as is, in ASCII digits whatever the device locale.
+        return new QueryUrl(ApiHosts.getApkWinHost(), "/phone/bigdata/socreShceduleList.aspx")
+                .with("userid", userId)
+                .with("num", num)
+                .with("kind", kind)
+                .requestText();
     }
 
     //比分赔率
     public static String scoreOddsUrl(String id) {
-        return ServerUrls.requestText(ApiHosts.getApkWinHost() + "/phone/bigdata/scoreodds.aspx?id=" + id);
+        return new QueryUrl(ApiHosts.getApkWinHost(), "/phone/bigdata/scoreodds.aspx").with("id", id).requestText();
     }
 
     public static String techCountUrl(String id) {
         // Unlike the others, returns the address without making a request, so the caller does the
         // fetch.
-        return ApiHosts.getApkWinHost() + "/phone/bigdata/techcount.aspx?id=" + id;
+        return new QueryUrl(ApiHosts.getApkWinHost(), "/phone/bigdata/techcount.aspx").with("id", id).address();
+    }
+
+    /**
+     * Address with a query string; pairs appear in the order they are added.
+     */
+    private static final class QueryUrl {
+        private final StringBuilder address = new StringBuilder();
+        private char separator = '?';
+
+        QueryUrl(String host, String path) {
+            address.append(host).append(path);
+        }
+
+        // The value is written without encoding; null becomes the text "null".
+        QueryUrl with(String name, String value) {
+            address.append(separator).append(name).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        // String.valueOf ignores the default locale, unlike %d in String.format.
+        QueryUrl with(String name, int value) {
+            return with(name, String.valueOf(value));
+        }
+
+        String address() {
+            return address.toString();
+        }
+
+        String requestText() {
+            return ServerUrls.requestText(address());
+        }
     }
 }
